The news list has no way back from a failed load. When the request fails on the network, the screen only shows a toast over a blank list. When the server answers with an empty `nall`, the list also stays blank and silent. The only way to try again is to leave the screen and come back.

Every failed or empty load should end on the existing placeholder, with text that fits the case. Tapping the placeholder should ask for the news again. Repeated taps should never start overlapping requests.

Today the activity loads the news once, from `initViews2T`, through `getNews`. The success callback has three outcomes. A true `flag` parses `nall` into `News.Nall` rows and hands them to the adapter. A false `flag` hides `lvNews` and shows `tvShow`. A parsing exception does the same as a false flag. The fail callback only closes the dialog and shows a toast with the message. The comment in the else branch says this outright: a network failure leaves the empty list in place.

That gives the user two dead ends. The first is a network failure. The toast disappears after a moment, and what remains is an empty `MyListView` with no hint and no way to reload. The second is a true `flag` with an empty `nall`. The adapter receives an empty list and the list stays visible, so the screen is blank even though the placeholder exists for exactly this situation. In both cases, and after a false flag too, nothing on the screen can be tapped to retry. `getNews` is only ever called once, from `initViews2T`.

I want every unsuccessful outcome to end on the placeholder, and the placeholder to act as a retry button. That uses a view the layout already provides. It needs no new layout element, and it keeps the change inside this class. I considered pull-to-refresh on the list. That would need list support `MyListView` may not have, and it would not help once the list is hidden behind the placeholder, which is the very state the user is stuck in.

The placeholder now has two kinds of message. For an empty reply, a false flag or an unparsable reply, the layout's own text is right, since it presumably says there is nothing to show. For a network failure, that text would be misleading, so the placeholder should say that loading failed and invite a tap. Because one `TextView` serves both cases, I read its layout text once in `findViewById2T` into a field and restore it whenever the placeholder is shown for a non-network reason. Otherwise a failure followed by a successful but empty retry would keep showing the failure text. The failure text lives in a private constant next to the fields, written in Chinese like the rest of the screen's copy.

Showing and hiding the two views is currently written out twice, in the else branch and in the catch block. With the new outcomes it would appear four times, plus the reverse for success. So I move it into two small private methods. `showPlaceholder` takes the text, sets it and swaps the views. `showList` does the opposite. The success path must now call `showList` explicitly. After a failed first attempt, the list is `GONE`, and a successful retry would otherwise fill an invisible adapter.

The retry itself is a plain `View.OnClickListener` on `tvShow`, hooked up in `initEvents2T` next to the existing item click listener. It is defined the same way as `mOnItemClickListener`, as a field holding an anonymous class. It simply calls `getNews`.

Tapping can be quick, and each `getNews` call shows a dialog and starts a `NetJson` request. Several taps before the dialog appears could therefore start several requests and stack dialogs. A boolean field guards against that. `getNews` returns at once while it is set, sets it before `showDialog`, and both callbacks clear it right after `stopDialog`. I clear it right after `stopDialog` in each callback, before any parsing, so an exception thrown while parsing cannot leave it stuck and lock the user out of retrying. The first call from `initViews2T` passes the guard because the field starts false.

Consider an example with the present code. The server replies with `flag` true and `nall` as an empty array. Gson turns the array into an empty list, the adapter gets it, and the screen shows an empty visible list with the placeholder gone. With the new code the adapter still receives the empty list, so any old rows are cleared. Then `list.isEmpty()` is true, so the placeholder appears with its layout text and can be tapped to ask again.

A second example is a network failure whose message is some error string. Today the user sees that string as a toast and then a blank list forever. With the new code the toast still appears with the same message, so that behaviour is unchanged. The placeholder then replaces the list with "加载失败，点击重试". A tap calls `getNews` again, which shows the dialog. If that attempt succeeds with rows, the adapter is filled and `showList` puts the list back in front of the placeholder.

A few edge cases need care. Gson never returns null for a JSON array string. I still check for null before `isEmpty` because the result comes from reflection-driven parsing, and the check costs nothing. The adapter call itself stays as it was, so a null would reach `setList` exactly as before. The item click path is untouched. It still casts adapter items to `News.Nall` and opens `NewsDetailActivity` with type "0". The endpoint, the `vuid` parameter and its default, and the dialog handling also stay as they are. `NewsActivity` still opens this screen with `openActivity(NewsListActivity.class)`, and that does not change.

A few comments become wrong and need mending. The field comment on `tvShow` speaks only of a false flag and a parse failure. The else-branch comment claims a network failure leaves the list in place. The header comment describes the reply only as filling the adapter or swapping in the placeholder. I rewrite each to cover the empty reply, the network failure and the tap to retry. The comment in `onCreate` about `findViewById2T` running first still holds. `initEvents2T` now also uses `tvShow`, which that method fills.

One more ordering detail: `emptyText` is read in `findViewById2T`, before `initViews2T` starts the first request. It is therefore always set by the time any callback can run.

A test should check these outcomes. A fail callback leaves `tvShow` visible with the failure text and `lvNews` gone. A success with an empty `nall` shows the placeholder with the original layout text, even right after a failure had replaced it. A success with rows after a failure makes `lvNews` visible again and hides `tvShow`. A click on `tvShow` while a request is pending starts no second request, and a click after a callback starts exactly one.

@@ -3,7 +3,8 @@
  * NewsActivity. onCreate runs layout, view lookup, view setup and listener hooks in that order.
  * View setup attaches a NewsAdapter and immediately requests the items. The reply either fills the
  * adapter or swaps the list for the tvShow placeholder. Tapping a row opens NewsDetailActivity
- * with the row's id and type "0".
+ * with the row's id and type "0". The placeholder also covers an empty reply and a network
+ * failure, and tapping it requests the items again.
  */
 package com.dralezo.jbgaj.activity.news;
 
@@ -38,10 +39,24 @@
     private MyListView lvNews; // ListView
     private NewsAdapter adapter; // 适配器
     /**
-     * Placeholder that replaces lvNews when the request's flag is false or the reply cannot be
-     * parsed.
+     * Placeholder that replaces lvNews when the request's flag is false, the reply cannot be
+     * parsed, nall is empty or the request fails. Tapping it requests the news again.
      */
     private TextView tvShow; // 是否显示内容
+    /**
+     * Text the placeholder carries in the layout, restored whenever the placeholder is shown for
+     * an empty or unusable reply.
+     */
+    private CharSequence emptyText;
+    /**
+     * Text the placeholder shows after a network failure.
+     */
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * True while a request is running, so that repeated taps on the placeholder do not start a
+     * second request before the first one has answered.
+     */
+    private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
 	protected void findViewById2T() {
 		lvNews = (MyListView) findViewById(R.id.lv_news_list);
         tvShow = (TextView) findViewById(R.id.tv_news_is_show_list);
+        emptyText = tvShow.getText();
 	}
 
 	@Override
@@ -76,6 +92,7 @@
 	@Override
 	protected void initEvents2T() {
         lvNews.setOnItemClickListener(mOnItemClickListener);
+        tvShow.setOnClickListener(mOnRetryClickListener);
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -91,10 +108,23 @@
         }
 	};
 
+	private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+            // The placeholder doubles as a retry button: tapping it asks for the news again.
+            getNews();
+        }
+	};
+
     /**
      *  新闻中心
      */
     private void getNews(){
+        // Ignore further calls while a request is still waiting for its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         // The stored vuid is the only parameter, read with Constant.VUID passed as the default.
         map.put("vuid", SharedPreUtils.get(context, "vuid", Constant.VUID).toString());
@@ -105,36 +135,61 @@
             @Override
             public void onSuccess(JSONObject response) {
                 stopDialog();
+                loading = false;
                 Gson gson = new Gson();
                 try {
                     boolean flag = response.getBoolean("flag");
                     if (flag) {
                         // A true flag means nall holds the rows. Gson turns them into News.Nall
-                        // objects, and the list replaces the adapter's contents.
+                        // objects, and the list replaces the adapter's contents. An empty nall
+                        // shows the placeholder rather than a blank list.
                         JSONArray arr = response.getJSONArray("nall");
                         List<News.Nall> list = gson.fromJson(arr.toString(),
                                 new TypeToken<List<News.Nall>>() {
                                 }.getType());
                         adapter.setList(list);
+                        if (list == null || list.isEmpty()) {
+                            showPlaceholder(emptyText);
+                        } else {
+                            showList();
+                        }
                     }else{
                         // A false flag or any exception while parsing hides the list and shows the
-                        // placeholder. A network failure instead only shows a toast, leaving the
-                        // empty list in place.
-                        tvShow.setVisibility(View.VISIBLE);
-                        lvNews.setVisibility(View.GONE);
+                        // placeholder with its layout text. A network failure shows it too, with
+                        // the failure text, after the toast.
+                        showPlaceholder(emptyText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvShow.setVisibility(View.VISIBLE);
-                    lvNews.setVisibility(View.GONE);
+                    showPlaceholder(emptyText);
                 }
             }
         }, new NetJson.FailCallback() {
             @Override
             public void onFail(String msg) {
                 stopDialog();
+                loading = false;
                 showToast(msg);
+                showPlaceholder(FAIL_TEXT);
             }
         });
     }
+
+    /**
+     * Shows the list and hides the placeholder, for a reply that brought rows.
+     */
+    private void showList() {
+        tvShow.setVisibility(View.GONE);
+        lvNews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text. The placeholder stays
+     * clickable, so the user can ask for the news again.
+     */
+    private void showPlaceholder(CharSequence text) {
+        tvShow.setText(text);
+        tvShow.setVisibility(View.VISIBLE);
+        lvNews.setVisibility(View.GONE);
+    }
 }
